The top-up screen can convert an amount into an interval step and check an amount against the limits, but nothing tells it how many steps the user may actually take. A selector can therefore offer amounts that validation then rejects. The view model should expose the last step whose amount stays within every limit. Results of the existing limit check and conversions must stay the same.

Today the limit rules exist only as a yes or no answer. exceedsLimit compares amount with maximumThreshold and transactionLimit, and validateLimit then adds dailyLimit, monthlyLimit and balanceLimit. A screen that wants to bound its step selector needs the opposite information: the highest index it may offer. It would have to gather the five bounds itself and repeat the rule, or let the user pick a step and reject it afterwards.

Passing the tightest bound to calculateUnits looks like a shortcut, but that function rounds with HALF_EVEN. Take minimumThreshold 10000, intervalThreshold 5000, dailyLimit 28000 and every other bound higher. calculateUnits(28000) divides 18000 by 5000 and rounds 3.6 up to 4. Index 4 stands for 30000, which validateLimit rejects. The new calculateMaximumUnits returns 3 for the same limits, and index 3 stands for 25000, which passes. I leave the rounding in calculateUnits alone, because callers probably rely on it to find the nearest step for an amount.

The set of bounds should exist in one place, so I replace exceedsLimit with lowestLimit, which returns the smallest of the five, and let validateLimit compare amount with that. An amount is above at least one bound exactly when it is above the smallest, so the answers do not change. Amount 500 with dailyLimit 400 and higher other bounds still gives true. Amount 400 still gives false, because the comparison remains strict. If I kept the old conditions beside a second list of bounds, the selector and the check could drift apart when a limit is added.

For the division I use divideToIntegralValue, because it drops the fraction whatever the scale of the operands, whereas divide with a rounding mode keeps the scale of the dividend. The divisor keeps the floor of one that calculateUnits applies, so a zero interval cannot cause a division by zero. When the tightest limit lies below the minimum threshold, the quotient can be negative, so I clamp it to 0. Index 0 still stands for the minimum threshold in that case, and validateLimit keeps rejecting it, so the screen must still run that check. I also cap the quotient at Int.MAX_VALUE, since toInt on a larger BigDecimal would silently keep only the low bits of a very large limit.

The new function reads the stored smartTopupLimit and maxUserLimit, so a screen has to set both before asking for the range. Tests should pin the 28000 case at 3, a limit of exactly 25000 also at 3, and a limit of 5000 at 0. Each of the five bounds should take a turn as the smallest, both for the new result and for validateLimit, with an amount equal to the bound and one just above it.

@@ -124,27 +124,22 @@
   }
 
   /**
-   * Uses strict comparisons, so an amount exactly equal to a bound does not count as exceeding it.
+   * The tightest bound on an amount. An amount breaks some limit exactly when it is above this one.
    */
-  private fun exceedsLimit(limit: SmartTopupLimit) = amount > limit.maximumThreshold ||
-    amount > maxUserLimit.transactionLimit
+  private fun lowestLimit(limit: SmartTopupLimit) = minOf(
+    limit.maximumThreshold,
+    maxUserLimit.transactionLimit,
+    maxUserLimit.dailyLimit,
+    maxUserLimit.monthlyLimit,
+    maxUserLimit.balanceLimit
+  )
 
   /**
    * True means the amount is over a limit. For example, amount 500 with dailyLimit 400 returns
-   * true even when the transaction limits allow 500.
+   * true even when the transaction limits allow 500. An amount equal to a limit is not over it.
    */
   fun validateLimit(limit: SmartTopupLimit): Boolean {
-    return if (exceedsLimit(limit)) {
-      true
-    } else if (
-      amount > maxUserLimit.dailyLimit ||
-      amount > maxUserLimit.monthlyLimit ||
-      amount > maxUserLimit.balanceLimit
-    ) {
-      true
-    } else {
-      false
-    }
+    return amount > lowestLimit(limit)
   }
 
   // Number of interval steps between the minimum threshold and the given amount.
@@ -153,6 +148,16 @@
       smartTopupLimit.intervalThreshold.coerceAtLeast(BigDecimal.ONE),
       RoundingMode.HALF_EVEN
     ).toInt()
+
+  /**
+   * Last step whose amount stays within every stored limit, or 0 when not even the minimum
+   * threshold fits. Drops the fraction, because a step rounded up would land above the limit.
+   */
+  fun calculateMaximumUnits(): Int =
+    lowestLimit(smartTopupLimit).subtract(smartTopupLimit.minimumThreshold)
+      .divideToIntegralValue(smartTopupLimit.intervalThreshold.coerceAtLeast(BigDecimal.ONE))
+      .coerceIn(BigDecimal.ZERO, BigDecimal.valueOf(Int.MAX_VALUE.toLong()))
+      .toInt()
 
   /**
    * Inverse of calculateUnits: with minimum 10000 and interval 5000, index 3 gives 25000, and
